Dates that pass through the request binder can change without anyone being told. A day or time that does not exist, such as 2024-02-30 or an hour of 25, is rolled over to another date instead of being refused. A date that carries a time of day is turned back into text without that time. Contract and query forms need the date the user actually gave. Impossible dates, including 24:00:00, should fail like any unreadable text, and a time of day should appear in the text. Midnight dates, empty fields and valid input should behave as now.

The date handling sits in `initBinder`, which registers a `CustomDateEditor` for `Date` around an anonymous `SimpleDateFormat`. That format has the pattern yyyy-MM-dd and overrides only `parse(String)`, which hands the text to `DateUtils.parseDate` with two patterns: the one with HH:mm:ss first, then the bare day. So reading knows two shapes of date, while writing knows only one. Both directions can lose what the user meant, and neither says so.

On the reading side the cause is leniency. `DateUtils.parseDate` works with a lenient calendar, so a field that is out of range is carried over into the next one. The call `dateFormat.setLenient(true)` looks like the switch for this, but it is not: the overridden `parse` never consults the format's own calendar. Changing that argument to false would therefore leave the reading exactly as it is, which makes it a tempting wrong fix.

Take the text 2024-02-30. The pattern with the time does not match, the day pattern does, and the lenient calendar turns the thirtieth of February into 2024-03-01. The controller receives a perfectly ordinary `Date` and has no way to know that the form held something else. In the same way 2024-13-01 becomes 2025-01-01, and 2024-03-05 25:00:00 becomes one in the morning of the sixth. For a contract date that is worse than an error, because the wrong value is probably stored without a second look.

On the writing side the cause is the pattern given to the constructor. `CustomDateEditor` asks its format for the text of a value, and the only pattern there is yyyy-MM-dd. A field bound from 2024-03-05 14:30:00 holds the right instant, yet its text is 2024-03-05. If a form is shown again with that text and sent once more, the time comes back as midnight. The same format that accepts a time thus cannot give it back.

I want one small format that owns both directions, so I give the anonymous class a name, `RequestDateFormat`, and make it a private nested class. `initBinder` then only registers the editor around it. I keep `CustomDateEditor` with its second argument true, so an empty field still binds to null, and a `ParseException` from my format takes the same route as one from unreadable text today. Writing a whole property editor instead would mean repeating those two behaviours for no gain.

The obvious tool for the reading side is `DateUtils.parseDateStrictly`, with the same two patterns. I decide against it because of summer time. A strict calendar in the server's own zone also refuses a local time that was skipped when the clocks went forward, and a bare day is read as its midnight. Some zones have moved the clock exactly at midnight, and depending on the time zone data in the runtime that can include days in China's past. A birthday on such a day is a real day, it binds today, and it must keep binding.

So I separate two questions: which instant the text means, and whether the text names a real day and time. The first stays with the present `DateUtils.parseDate` call in the default zone, with the same patterns in the same order, so every accepted text yields the same `Date` as before. The second is answered by `isReal`, which parses the text strictly in UTC, where no hour is ever skipped, and demands that the whole text is consumed. Only the verdict of that second parse is used, never its value.

The whole-text condition matters. For 2024-03-05 25:00:00 the strict parse with the time fails because of the hour, but the day pattern alone would happily read the first ten characters and stop. Comparing the parse position with the length of the text keeps that from passing as a valid day. For 2024-02-30 both strict parses return null, so `parse` throws. For 2024-02-29 the day pattern succeeds over its full length and the lenient result is returned.

I run the lenient parse first on purpose. A text such as abc then fails where it fails today, with the library's own exception, and my new exception speaks only for texts that have the right shape but name nothing real. A form that shows the binding message can tell the two cases apart if it wants to. Single-digit months and days, as in 2024-3-5, satisfy the strict parser too, since strictness concerns ranges and not the number of digits.

One consequence deserves to be stated openly. The text 2024-03-05 24:00:00 is accepted now and means midnight at the start of the sixth. With HH the clock runs from 0 to 23, so it is refused afterwards. Some people write the end of a day that way, but keeping it as a silent exception would preserve precisely the kind of rollover I want gone. Whether any page sends such a value as the end of a query range still has to be checked.

For writing, I override `format(Date, StringBuffer, FieldPosition)`, because the one-argument `format` of `DateFormat` is final and delegates to it. A value at the start of its day is written by the superclass with yyyy-MM-dd, as now. Anything else is written with the time pattern. The value 2024-03-05 00:00:00 therefore still gives 2024-03-05, and 2024-03-05 14:30:00 gives the full text, which `parse` reads back to the same second.

The start of the day also needs care on days whose midnight was skipped. Testing for an hour of zero would call such a birthday a date with a time and print 01:00:00 behind it. Instead I truncate the value to its day with `DateUtils.truncate` and compare the two to the second. Truncation lands on the first moment that the day really has, so the bare day is printed. Milliseconds alone do not count as a time, since the text has no place for them.

Always writing the time would be simpler, and it would round-trip as well. But it would put 00:00:00 behind every plain date in every form and would change text that is right today. The contract and query controllers of the program extend this class, so the effect on plain dates has to be nil. A page that shows a timestamp through the binder and relied on the time being cut off will show it in full, which is the difference that is asked for.

A test should bind through `initBinder` rather than call the format alone. It should pin 2024-02-30, 2024-13-01 and 2024-03-05 25:00:00 as binding errors, 2024-02-29 and 2024-3-5 as accepted, and an empty text as null. On the writing side it should pin midnight to the bare day and 14:30:00 to the full text. One more case, run with a default zone that once skipped midnight, should show that such a day still binds and is written without a time.

@@ -10,14 +10,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,11 +38,15 @@
 
 /**
  * WebController基类: the settings each request reads (the client's own address chpc-client.url, the contract
- * service's chpc.url and the unit code dwdm), dates as yyyy-MM-dd with or without HH:mm:ss, the signed-in user,
+ * service's chpc.url and the unit code dwdm), dates as yyyy-MM-dd with or without HH:mm:ss (only days and times
+ * that exist, written with the time of day they carry), the signed-in user,
  * the pages a role may see and the template path for the unit code.
  */
 @Controller
 public abstract class BaseController {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -64,18 +71,11 @@
     }
 
     /**
-     * 日期类型属性编辑器
+     * 日期类型属性编辑器: an empty text is no date, a text that names no real day or time is refused.
      */
     @InitBinder
     public void initBinder(WebDataBinder binder) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd") {
-            @Override
-            public Date parse(String text) throws ParseException {
-                return DateUtils.parseDate(text, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            }
-        };
-        dateFormat.setLenient(true);
-        binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
+        binder.registerCustomEditor(Date.class, new CustomDateEditor(new RequestDateFormat(), true));
     }
 
     protected final String getUserName() {
@@ -140,4 +140,54 @@
         }
         model.addAttribute(roleKey, show);
     }
+
+    /**
+     * The dates of the requests, yyyy-MM-dd with or without HH:mm:ss: reads only days and times that exist and
+     * writes the time of day unless the date is the start of its day.
+     */
+    private static final class RequestDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        RequestDateFormat() {
+            super(DATE_PATTERN);
+        }
+
+        @Override
+        public Date parse(String text) throws ParseException {
+            Date date = DateUtils.parseDate(text, DATE_TIME_PATTERN, DATE_PATTERN);
+            if (!isReal(text, DATE_TIME_PATTERN) && !isReal(text, DATE_PATTERN)) {
+                throw new ParseException("No such day or time: " + text, 0);
+            }
+            return date;
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            if (isStartOfDay(date)) {
+                return super.format(date, toAppendTo, pos);
+            }
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format(date, toAppendTo, pos);
+        }
+
+        /**
+         * Whether the whole text is a day (and time) of the calendar in the pattern. Checked in UTC: in the
+         * default time zone a day whose midnight was skipped by summer time would be refused.
+         */
+        private static boolean isReal(String text, String pattern) {
+            SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+            strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strictFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            return strictFormat.parse(text, position) != null && position.getIndex() == text.length();
+        }
+
+        /**
+         * Whether the date is, to the second, the first moment of its day.
+         */
+        private static boolean isStartOfDay(Date date) {
+            Date day = DateUtils.truncate(date, Calendar.DATE);
+            return DateUtils.truncatedEquals(date, day, Calendar.SECOND);
+        }
+    }
 }
